Items from Atom feeds always show up at the top of the RSS widgets with fake timestamps, and the same happens to RSS items whose pubDate uses the ISO form or a zone offset written with a colon, such as "+08:00". Those dates are never read, so the items fall back to synthetic "now" times and push real news from other feeds down. Publish times in ISO 8601 / RFC 3339 form should be read correctly. Atom entries should use their published date, not the updated one, so that older entries do not jump back up after every revision.

The publish time of every item comes from the same two lines in parseFeed. The RSS branch and the Atom branch both call new Date(rssItem.getPubDate()).getTime() inside a try. The catch only prints the stack trace and leaves pubDateTime at its prior value. Later, onWidgetIntent replaces a zero pubDateTime with nowDate.getTime() + size - i. pubDateTime is probably what the widgets sort by, because that fallback exists to keep a feed's own order when items are sorted by time.

new Date(String) goes through Date.parse, and Date.parse only understands the loose RFC 822 style: day and month names, an hh:mm:ss time, zone words like GMT or EST, and numeric offsets such as +0800 or +8. It rejects the ISO layout. A four-digit number followed by '-' is not accepted as a year, so "2024-05-06T07:08:09Z" throws IllegalArgumentException. Atom requires RFC 3339 timestamps, so in the Atom branch this try fails for every entry. Every Atom item therefore gets a synthetic time, and a feed of three entries sorts as now+3, now+2 and now+1. Once several feeds are configured, those entries outrank every real RSS item regardless of age.

The RSS branch has two smaller versions of the same problem. Some feeds put ISO timestamps in pubDate. Others write RFC 822 dates with a colon in the offset, like "Mon, 06 May 2024 15:08:09 +08:00". For the second case I traced Date.parse: the "+08" is taken as the zone, the trailing "00" has nowhere left to go because hour, minute, second, day and year are already filled, and the parser throws. Both cases end up with synthetic times as well.

The Atom branch also reads the wrong element. It stores updated as pubDate. Atom keeps the first publication time in published and bumps updated on every revision, so an old entry that was corrected yesterday looks brand new. published is optional in Atom, so updated has to remain the fallback.

I want one date reader that both branches share, instead of two copies of a try around new Date. It should read the ISO form itself and hand everything else to Date.parse, because Date.parse already handles the RFC 822 strings that work today. Keeping Date.parse as the second step means no date that parses now gets a different value afterwards. The only strings that take the new path are ones that start with a yyyy-mm-dd date, and Date.parse throws on those anyway, as described above.

The obvious alternative is SimpleDateFormat with a pattern using the ISO zone letter X. That letter is not available on older Android releases. SimpleDateFormat's Z does not accept "+08:00" while parsing either, and fractional seconds of arbitrary length do not map onto a fixed pattern. So I match the ISO shape with a regex and build the instant with a GregorianCalendar. I use GregorianCalendar explicitly rather than Calendar.getInstance(), which could return a non-Gregorian calendar under some default locales.

The pattern accepts a four-digit year, one- or two-digit month and day, then an optional time after 'T' or a space. The time has hours and minutes, optional seconds, and an optional fraction after '.' or ','. An optional zone follows: Z, ±hh, ±hhmm or ±hh:mm. It must match the whole trimmed string, so text that merely contains a date still goes to Date.parse. For the RFC 822 path, a trailing ±hh:mm is rewritten to ±hhmm before Date.parse sees it, because that form is already read correctly.

When the zone is missing, the calendar uses TimeZone.getDefault(), which matches what Date.parse assumes for zoneless strings. With a zone, the fields are laid out in UTC and the signed offset is subtracted. Only the first three fraction digits count: "5" becomes 500 ms and "123456" becomes 123 ms. The calendar is set non-lenient, so nonsense such as month 13 or hour 24 throws instead of rolling over into a plausible wrong date.

The reader returns 0 for empty text and for anything it cannot read. Both call sites set pubDateTime only when the result is non-zero. That keeps today's rule that an unreadable date leaves the prior value in place and lets onWidgetIntent's synthetic times take over, so the comment there stays true. The comment above the RSS try has to change, though. It talks about a logged exception, and that no longer happens.

For Atom, the entry's pubDate text becomes published when that element is non-empty, and updated otherwise. getNodeText already maps a missing tag to "", so TextUtils.isEmpty covers both the absent element and the empty one. The branch comment that says updated serves as the publish date must be updated to describe published with updated as the fallback. lastBuildDate at the feed level still comes from updated, which is correct for that field.

Here are two worked inputs. "2024-05-06T07:08:09Z" in an Atom entry currently throws, so pubDateTime stays 0 and becomes now+size-i. With the new reader it matches the ISO pattern and yields 1714979289000: 19849 days since the epoch, times 86400, plus 25689 seconds. "Mon, 06 May 2024 15:08:09 +08:00" in an RSS item currently also throws. With the new reader it is rewritten to "+0800" and Date.parse returns the same instant, 1714979289000. "2024-05-06T15:08:09+08:00" lands there too.

Callers start this service through DataSourceService.startWithExtras with RSSDataService.class from the RSS list and card widgets. They never touch parseFeed's internals, so nothing changes for them except that the stored times are now real. The pubDate text an Atom item stores may now come from published instead of updated, and that is the visible part of the change. The new reader is public final like getNodeText so it can be tested directly, and nothing else in the class changes its signature.

A test should pin down several cases. The ISO Z form and the +08:00 form give the same millisecond value. An RFC 822 string in GMT keeps the value Date.parse gave it before. "", whitespace and "2024-13-01" all give 0, and the item's prior pubDateTime survives. A fraction like ".5" adds 500 ms, and a zoneless ISO string is read in the default time zone. An Atom entry with both published and updated stores the published text and time, and one with only updated falls back to it.

@@ -26,11 +26,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -62,6 +65,17 @@
    * any download, so it stays 0 until that method has run.
    */
   public int cornerRadius;
+
+  /**
+   * Matches ISO 8601 / RFC 3339 timestamps such as 2024-05-06T07:08:09Z, 2024-05-06T07:08:09.5+08:00
+   * or 2024-05-06 07:08, as well as a bare date. The separator may be T or a space, seconds and
+   * fractions are optional and the zone may be Z, +hh, +hhmm or +hh:mm.
+   */
+  private static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+    "(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[Tt ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
+
+  /** A trailing numeric zone written with a colon, such as +08:00, which Date.parse rejects. */
+  private static final Pattern COLON_OFFSET_PATTERN = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
 
   public RSSDataService() {
     super(RSSDataService.class.getSimpleName());
@@ -138,18 +152,19 @@
         rssItem.setPreviewImg(imgUrlFromDescription);
         rssDate.addImg(rssItem.getPreviewImg());
         rssItem.setPubDate(getNodeText(item.getElementByTag("pubDate")));
-        // If the date string cannot be parsed, the exception is only logged and pubDateTime keeps
-        // its prior value; onWidgetIntent later replaces a zero value.
-        try {
-          rssItem.setPubDateTime(new Date(rssItem.getPubDate()).getTime());
-        } catch (Exception e) {
-          e.printStackTrace();
+        // parsePubDate reads both RFC 822 and ISO 8601 dates. When it cannot read the string it
+        // returns 0 and pubDateTime keeps its prior value; onWidgetIntent later replaces a zero
+        // value.
+        long pubDateTime = parsePubDate(rssItem.getPubDate());
+        if (pubDateTime != 0) {
+          rssItem.setPubDateTime(pubDateTime);
         }
       }
     } else {// Atom 格式
       // Atom has no version attribute, so "1.0" is fixed here and the feed URL is used as the
-      // link. Each entry's id serves as both link and guid, content serves as the description and
-      // updated serves as the publish date.
+      // link. Each entry's id serves as both link and guid and content serves as the description.
+      // published serves as the publish date; updated, which changes on every revision, is used
+      // only when an entry has no published element.
       rssDate.setRssVersion("1.0");
       rssDate.setLink(RssUrl);
       rssDate.setTitle(getNodeText(document.getElementByTag("title")));
@@ -172,11 +187,12 @@
 
         rssItem.setPreviewImg(imgUrlFromDescription);
         rssDate.addImg(rssItem.getPreviewImg());
-        rssItem.setPubDate(getNodeText(item.getElementByTag("updated")));
-        try {
-          rssItem.setPubDateTime(new Date(rssItem.getPubDate()).getTime());
-        } catch (Exception e) {
-          e.printStackTrace();
+        String published = getNodeText(item.getElementByTag("published"));
+        rssItem.setPubDate(TextUtils.isEmpty(published)
+          ? getNodeText(item.getElementByTag("updated")) : published);
+        long pubDateTime = parsePubDate(rssItem.getPubDate());
+        if (pubDateTime != 0) {
+          rssItem.setPubDateTime(pubDateTime);
         }
 
       }
@@ -222,6 +238,69 @@
       return "";
     }
     return item.text();
+  }
+
+  /**
+   * Turns a feed's date text into epoch milliseconds, or returns 0 when the text is empty or
+   * cannot be read. ISO 8601 / RFC 3339 dates, which Atom uses and some RSS feeds put in pubDate,
+   * are read field by field: a missing zone means local time, as Date.parse assumes, and only the
+   * first three fraction digits are kept. Everything else is handed to Date.parse, which reads
+   * RFC 822 dates such as "Mon, 06 May 2024 07:08:09 GMT", after a trailing offset such as +08:00
+   * is rewritten to +0800, a form Date.parse accepts.
+   */
+  public final long parsePubDate(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return 0;
+    }
+    String value = text.trim();
+    try {
+      Matcher isoMatcher = ISO_DATE_PATTERN.matcher(value);
+      if (isoMatcher.matches()) {
+        return parseIsoDate(isoMatcher);
+      }
+      Matcher offsetMatcher = COLON_OFFSET_PATTERN.matcher(value);
+      if (offsetMatcher.find()) {
+        value = offsetMatcher.replaceFirst("$1$2");
+      }
+      return new Date(value).getTime();
+    } catch (Exception e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Builds the instant for a string matched by ISO_DATE_PATTERN. Out-of-range fields such as
+   * month 13 make the non-lenient calendar throw, which parsePubDate turns into 0.
+   */
+  private long parseIsoDate(Matcher matcher) {
+    int year = Integer.parseInt(matcher.group(1));
+    int month = Integer.parseInt(matcher.group(2));
+    int day = Integer.parseInt(matcher.group(3));
+    int hour = matcher.group(4) == null ? 0 : Integer.parseInt(matcher.group(4));
+    int minute = matcher.group(5) == null ? 0 : Integer.parseInt(matcher.group(5));
+    int second = matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
+    int millis = matcher.group(7) == null ? 0
+      : Integer.parseInt((matcher.group(7) + "00").substring(0, 3));
+    String zone = matcher.group(8);
+
+    GregorianCalendar calendar;
+    long offsetMillis = 0;
+    if (zone == null) {
+      calendar = new GregorianCalendar(TimeZone.getDefault());
+    } else {
+      calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+      if (!zone.equalsIgnoreCase("Z")) {
+        String digits = zone.substring(1).replace(":", "");
+        int offsetMinutes = Integer.parseInt(digits.substring(0, 2)) * 60
+          + (digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0);
+        offsetMillis = (zone.charAt(0) == '-' ? -1L : 1L) * offsetMinutes * 60000L;
+      }
+    }
+    calendar.clear();
+    calendar.setLenient(false);
+    calendar.set(year, month - 1, day, hour, minute, second);
+    calendar.set(Calendar.MILLISECOND, millis);
+    return calendar.getTimeInMillis() - offsetMillis;
   }
 
   /**
